Screens built on this common list fragment give the user no way to reload a list that has already loaded. Pull to refresh is switched off for every screen, and the only reload offered is the retry on the error overlay. A subclass that turns the gesture on itself must also start the load and stop the header by hand. Let a screen opt in to pull to refresh, so that a pull reloads its data, the current list stays visible meanwhile, and the header stops once content, an error or the empty state is shown. Screens that do not opt in must behave as today.

initView calls setEnableRefresh(false) on the SmartRefreshLayout along with the overscroll and load-more switches, and the comment above those calls tells a subclass to turn things back on through refreshLayout if it needs them. So the gesture can be had today, but only the bare gesture. Nothing here listens for a pull, and none of the show methods tells the layout that a load has ended. A subclass that flips the switch still has to write the rest itself.

The pieces for doing it centrally are already in place. The overlay's retry listener calls presenter.retry(), so the presenter already knows how to load again when the user asks. The outcome of a load comes back through showContent, showError and showEmpty, which are the natural points to stop the header. A pull can therefore call the same retry() and end in those three methods, and the presenter contract needs no new member.

For the opt-in I prefer a protected method that initView asks, isPullRefreshEnabled, returning false by default. The obvious alternative is a setter, but it has to work both before and after initView, and before it there is no refreshLayout to act on. An overridable answer is read once, at the moment the layout is configured. It also fits how subclasses already work: they override initView and call super.initView() first, so they need no new step in their own setup.

showLoading needs more thought than the other three. It puts the Loading overlay on the content view, and a presenter's retry() probably calls showLoading before it fetches. If I only wire up the gesture, a pull would cover the list with the overlay while the header spins as well. So I keep a small boolean, pullRefreshing, set when the pull starts, and showLoading returns early while it is true. I keep my own flag rather than ask the layout for its state, because the layout's state also changes with its animations, while the flag follows exactly the span from the pull to its outcome.

Take a screen that opts in and whose retry() calls showLoading and then showContent. Under the present lines setEnableRefresh receives false, so dragging down starts nothing and retry() never runs. With the new lines it receives true. The pull sets pullRefreshing to true and runs retry(), showLoading leaves the overlay alone, and showContent resets the flag to false, calls finishRefresh(true) and hides any overlay. The user keeps looking at the old list until the new one is ready.

Now take the same screen with a pull that fails. showError resets the flag, calls finishRefresh(false) so the header can report a failure, and then sets ErrorView as it does now. When the user taps retry on that overlay, the flag is already false, so showLoading shows the normal Loading overlay. I considered keeping the old list on screen after a failed pull, but showError has one meaning for every presenter and I do not want to split it here. An empty result counts as a successful load, so showEmpty passes true.

A screen that does not opt in takes the same path as before. setEnableRefresh still receives false, no refresh listener is set and the flag never becomes true, so the finishing helper returns at once and showLoading goes straight on to the overlay. That early return also keeps the show methods away from refreshLayout when initView has not looked it up yet. A subclass that enables refresh directly on the layout, with its own listener, is equally untouched, because the flag only follows pulls caught by the listener set here.

There is one lifecycle trap. The flag lives on the fragment while the layout belongs to its view. If the view goes away in the middle of a pull and initView later runs on a fresh one, a stale true would suppress the Loading overlay on the next load. For that reason initView resets the flag each time it configures the layout, whether or not the screen opts in.

Two conditions fall on a screen that opts in, and the comments should state them. The presenter has to be set before the first pull, just as it already must be before the error view's retry is tapped. And retry() has to end in showContent, showError or showEmpty, or the header keeps spinning. What still has to be checked is that the common layout or the application supplies a refresh header, since that decides what the user sees during a pull. The comment above the switches and the class description also have to change, because both say that pull refresh is always off.

A test should use a subclass that opts in and a fake presenter. It should pin that a pull calls retry() once, that showLoading during the pull leaves the overlay unset, and that each of the three outcomes ends the refresh, with false only for showError. It should also check that showLoading works normally after any outcome and after a second initView. A subclass with the default answer should still have refresh disabled after initView.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for MVP screens whose content is a RecyclerView driven by a vlayout
  * DelegateAdapter, with a loading overlay for the loading, error and empty states. initView must
- * run after the layout is inflated: it looks up the views, turns off every pull refresh and
- * load-more behaviour, attaches the overlay whose retry calls the presenter, and installs the
- * layout manager and adapter. The show methods switch the overlay on the content view.
+ * run after the layout is inflated: it looks up the views, turns off load-more and, unless
+ * isPullRefreshEnabled returns true, pull refresh, attaches the overlay whose retry calls the
+ * presenter, and installs the layout manager and adapter. The show methods switch the overlay on
+ * the content view; during a pull refresh showLoading leaves it alone and the others end the pull.
  * updateAdapters and clearAdapters replace the adapter list, and both do nothing before initView.
  */
 package com.ixsaren.jcstock.ui.basemvp;
@@ -25,6 +26,8 @@
 import com.ixsaren.jcstock.view.loading.BaseLoadingView;
 import com.ixsaren.jcstock.view.loading.LoadingViewManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -35,6 +38,9 @@
     protected RecyclerView recyclerView;
     protected RelativeLayout contentView;
     protected DelegateAdapter delegateAdapter;
+
+    // True from the moment the user pulls until showContent, showError or showEmpty is called.
+    private boolean pullRefreshing;
 
     /**
      * Replaces rather than appends: the old sub-adapters are cleared before the new list is set,
@@ -54,25 +60,52 @@
     @Override
     public void showContent() {
 
+        finishPullRefresh(true);
         LoadingViewManager.getInstance().hideLoadingView(contentView);
     }
 
     @Override
     public void showError() {
 
+        finishPullRefresh(false);
         LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.ErrorView);
     }
 
     @Override
     public void showLoading() {
 
+        // The refresh header already shows progress during a pull, so the list stays visible.
+        if (pullRefreshing) {
+            return;
+        }
         LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.Loading);
     }
 
     @Override
     public void showEmpty() {
 
+        finishPullRefresh(true);
         LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.NoDataView);
+    }
+
+    /**
+     * Asked once by initView. A subclass returns true to let a pull reload the list through
+     * presenter.retry(), which must then end in showContent, showError or showEmpty.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Stops the refresh header if a pull is running, otherwise does nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -89,12 +122,26 @@
         refreshLayout = getView().findViewById(AppResources.IdRes.refreshLayout);
         recyclerView = getView().findViewById(AppResources.IdRes.recyclerView);
 
-        // Pull refresh, load-more and overscroll are all switched off here; a subclass must turn
-        // them back on through refreshLayout if it needs them.
+        // Load-more and overscroll are switched off here; a subclass must turn them back on
+        // through refreshLayout if it needs them. Pull refresh follows isPullRefreshEnabled().
+        boolean pullRefreshEnabled = isPullRefreshEnabled();
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableOverScrollBounce(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(pullRefreshEnabled);
         refreshLayout.setEnableLoadMore(false);
+
+        // A pull left over from an earlier view must not keep the loading overlay away.
+        pullRefreshing = false;
+        if (pullRefreshEnabled) {
+            // Needs the presenter as well, so setPresenter must come before the first pull.
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    pullRefreshing = true;
+                    presenter.retry();
+                }
+            });
+        }
 
         // The retry listener calls presenter.retry(), so setPresenter must have been called before
         // the error view's retry is tapped.
